AudienceState is meant to be a snapshot of an audience selection, but it keeps the very list objects it is given. If the code that built it later changes one of those lists, or changes a list obtained from a getter, the saved state changes silently. Its equality and hash also drift, and a parcelled copy may differ from the original. The selection should be frozen once the state is built.

The constructor checks the four lists for null and then assigns the caller's references directly to `users`, `emails`, `mentionedUserIds` and `mentionedUserListIds`. The getters hand those same references back out. So the object is only a snapshot if every party agrees never to touch the lists again. A builder such as ComposeViewModel creates the state from its own local lists, and nothing stops it from reusing them. Whoever holds the state can also mutate what `getUsers()` returns. Either way, the contents of an `AudienceState` can change after construction.

That breaks more than the idea of a snapshot. `equals` and `hashCode` both read the lists live. Take a state built with `users` as a mutable list containing "a" and the other lists empty. The users list hashes to 31 + 97 = 128. If the builder then adds "b" to its list, the state now reports users [a, b]. That list hashes to 128*31 + 98 = 4066, so the overall hash shifts. A state stored in a hash set under the first value can no longer be found. It also stops comparing equal to a separately built snapshot of [a]. What `writeToParcel` sends depends on when it happens to run, not on what was chosen.

I will copy each list in the constructor, after the `Intrinsics` checks so the null behaviour and its order stay exactly as they are. Each copy goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The fresh copy cuts the link to the caller's list. The read-only wrapper stops the getters from becoming a back door. I considered copying only in the getters, but then `equals`, `hashCode` and `writeToParcel` would still read the shared lists, so the copy belongs at construction. A small private helper keeps the four assignments uniform. The constructor comment will say the lists are copied and read-only.

The visible effect for callers is that the returned lists can no longer be modified. Code that reads them keeps working. AudienceViewModel turns them into mutable sets with `toMutableSet`, AudiencePicker only unions, maps and takes the size of them, and GroupController passes them on. I still need to check that nothing downstream of `applyAudience` or `addUserIds` tries to add to the received list. If something does, it now gets UnsupportedOperationException instead of silently changing the snapshot. The parcel format is untouched: the same five values are written and read in the same order. The `Creator` list from `createStringArrayList` is copied once more, which costs little. Null elements inside a list are still allowed, because `ArrayList` accepts them. The hashCode comment's example still holds, since an empty wrapped list still hashes to 1.

A test should build a state from mutable lists, mutate the originals, and assert that the getters, `equals` and `hashCode` are unchanged. It should assert that `getUsers().add` throws. It should also check that a parcel round trip still yields an equal object.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudienceState implements Parcelable {
@@ -24,18 +26,26 @@
     /**
      * All four lists must be non-null, and a null one makes the Intrinsics check throw before any
      * field is assigned. Only spaceId may be null, which AudienceViewModel uses to mean no space
-     * is chosen.
+     * is chosen. Each list is copied into a read-only list, so later changes to the caller's
+     * lists do not leak into the snapshot and the lists returned by the getters cannot be
+     * modified.
      */
     public AudienceState(List<String> users, List<String> emails, String spaceId, List<String> mentionedUserIds, List<String> mentionedUserListIds) {
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(emails, "emails");
         Intrinsics.checkNotNullParameter(mentionedUserIds, "mentionedUserIds");
         Intrinsics.checkNotNullParameter(mentionedUserListIds, "mentionedUserListIds");
-        this.users = users;
-        this.emails = emails;
+        this.users = copyOf(users);
+        this.emails = copyOf(emails);
         this.spaceId = spaceId;
-        this.mentionedUserIds = mentionedUserIds;
-        this.mentionedUserListIds = mentionedUserListIds;
+        this.mentionedUserIds = copyOf(mentionedUserIds);
+        this.mentionedUserListIds = copyOf(mentionedUserListIds);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // A fresh ArrayList detaches the snapshot from the caller's list, and the unmodifiable
+        // wrapper keeps the getters from handing out a way to change it afterwards.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final List<String> getEmails() {
